A registration holds its photos as a list of groups of strings, and working with that shape is awkward. Any code that needs the total number of photo entries, or all of them in one flat list, has to write its own nested loop. Adding or dropping a group means building a new outer list by hand and calling copy. Doing it carelessly mutates the list the registration shares with whoever built it. A registration should offer the total count and a read-only flattened view. It should also give a new registration with a group appended or removed, leaving the original untouched. JSON output must stay exactly as it is.

Today the class is a plain value holder. The constructor null-checks four arguments and stores the references as they are. The photos argument, declared as `List<? extends List<String>>`, is stored as `List<List<String>>` through an unchecked cast of the same object. `getPhotos` hands that same object back. Beyond the getters, component methods, copy, equals, hashCode and toString, nothing in the class understands the nested shape of photos.

That gap pushes work onto every caller. Counting the photo entries means looping over the groups and summing their sizes. Showing them as one sequence means concatenating the groups. Changing the set of groups is the risky case. The obvious move is `getPhotos().add(...)`, which changes the list the registration was built from. Because the header comment says references are stored directly, that change is also visible to whoever passed the list in. The safe route is to copy the outer list, change the copy and call copy with the other three fields. It works, but it is easy to get wrong, and nothing in the class points callers to it.

I want four small operations that sit next to the data they describe. A total count, `getPhotoCount`, sums `group.size()` over the groups. A flattened view, `getAllPhotos`, builds an ArrayList sized to that count and adds each group in order. It returns the list wrapped in `Collections.unmodifiableList`. It is a snapshot, so later changes to the underlying lists do not show through it, and callers cannot use it to change anything. The other two return new registrations. `withAddedPhotoGroup` copies the outer list, appends the given group and builds a new registration through `copy`, reusing the current games, user and localization. `withoutPhotoGroup` copies the outer list, removes the group at an index and does the same.

I considered making the constructor take defensive copies, so the shared-reference problem disappears altogether. That changes existing behaviour: a caller that builds a registration and then fills or edits its lists would stop seeing those edits. The header comment explicitly documents the direct storage, so something may rely on it. It also turns a small convenience into a semantic change, so I leave the constructor alone. The new "with" methods copy only the outer list they change and never touch the original.

For building the new registration I route through `copy` rather than the constructor. `copy` keeps its null checks, and these methods read as the natural companions of the existing copy support. I could also go through `copy$default` with a mask of 14, which sets bits 2, 4 and 8 and keeps games, user and localization. Passing the three fields explicitly to `copy` says the same thing more plainly. The inner group lists are shared between the old and new registration in both methods, just as copy already shares whatever it is given. The comments say this so nobody expects a deep copy.

Edge cases. `withAddedPhotoGroup` checks its argument with `Intrinsics.checkNotNullParameter(group, "group")`, matching how the class treats every other reference it accepts, so a null group fails at once. A null group would otherwise sit in the list and break `getPhotoCount` later. `withoutPhotoGroup` relies on `ArrayList.remove(int)`, which throws IndexOutOfBoundsException for a negative index or one not less than the number of groups. I document that rather than inventing a new exception. The int parameter picks the index overload of remove, not the object overload, which matters because the element type is a list. An empty photos list gives a count of 0 and an empty flattened list. An empty group adds nothing to the count but is still kept as its own group.

Serialization stays unchanged. The companion adapter builds a registration with the four-argument constructor and writes it through `getPhotos`, `getGames`, `getUser` and `getLocalization`. None of those signatures move. The adapter is generated from constructor parameters, so the new methods add no JSON keys, even though two of them start with "get". equals, hashCode and toString still cover the same four fields, so registrations produced by the new methods compare exactly as if built by hand with the same lists.

Examples. Take photos `[["a", "b"], ["c"]]`. Today a caller gets only that nested list. With the change, `getPhotoCount()` gives 3 and `getAllPhotos()` gives `["a", "b", "c"]`. `withAddedPhotoGroup(["d"])` returns a registration whose photos are `[["a", "b"], ["c"], ["d"]]`. The original still reports two groups, and the list the caller first passed in still has two elements. `withoutPhotoGroup(0)` returns photos `[["c"]]` with the same games, user and localization. `withoutPhotoGroup(2)` on the original throws IndexOutOfBoundsException.

The only other changes are two imports, ArrayList and Collections, and one added sentence in the header comment describing the new helpers. The rest of the header stays true, because constructor storage is unchanged.

A test should pin these down. Check the count and the flattened order for a mix of empty and non-empty groups. Check that the flattened list rejects `add`. Check that after `withAddedPhotoGroup` and `withoutPhotoGroup` the source registration and the caller's original outer list keep their size. Check that the new registration equals one built directly from the expected lists. Also check that a null group throws and that an out-of-range index throws IndexOutOfBoundsException.

@@ -4,12 +4,16 @@
  * copy call Intrinsics.checkNotNullParameter on all four arguments, so a null throws before any
  * field is set. The given references are stored directly, so later changes a caller makes to the
  * lists are visible through this object. equals, hashCode and toString cover all four fields.
+ * Helpers give the total photo count, a read-only flattened snapshot of all photos, and new
+ * registrations with a photo group appended or removed, without changing this one.
  */
 package com.selvavel.kippo.backend.api.main.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +81,26 @@
         return this.photos;
     }
 
+    // Total number of photo entries across all groups in photos.
+    public final int getPhotoCount() {
+        int count = 0;
+        for (List<String> group : this.photos) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    // All photo entries in group order, then in order within each group, as a read-only snapshot.
+    // Later changes to the underlying lists are not reflected in the returned list.
+    @NotNull
+    public final List<String> getAllPhotos() {
+        List<String> all = new ArrayList<>(getPhotoCount());
+        for (List<String> group : this.photos) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @NotNull
     public final UserRegistrationDetails getUser() {
         return this.user;
@@ -100,6 +124,28 @@
         Intrinsics.checkNotNullParameter(localization, "localization");
         // The constructor repeats the same null checks.
         return new UserRegistration(photos, games, user, localization);
+    }
+
+    // Returns a new registration whose photos are the current groups followed by group. Only the
+    // outer list is copied, so this registration and the caller's original list stay unchanged;
+    // the groups themselves, games, user and localization are shared as copy does.
+    @NotNull
+    public final UserRegistration withAddedPhotoGroup(@NotNull List<String> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<List<String>> photos = new ArrayList<>(this.photos.size() + 1);
+        photos.addAll(this.photos);
+        photos.add(group);
+        return copy(photos, this.games, this.user, this.localization);
+    }
+
+    // Returns a new registration without the photo group at index, leaving this registration and
+    // the caller's original list unchanged. Throws IndexOutOfBoundsException when index is negative
+    // or not less than the number of groups.
+    @NotNull
+    public final UserRegistration withoutPhotoGroup(int index) {
+        List<List<String>> photos = new ArrayList<>(this.photos);
+        photos.remove(index);
+        return copy(photos, this.games, this.user, this.localization);
     }
 
     @Override
